Enchantments, item flags and custom model data can be put on an item through the rich item wrapper, but they cannot be taken off through it. The enchantment and flag collections it returns are copies, so emptying them does nothing. A menu item that was made to glow, or one given a model number, therefore stays that way unless the caller works on raw Bukkit meta. We want chainable ways to remove single or all enchantments, single or all flags, and the custom model data. Existing setters and getters must behave exactly as they do today.

The wrapper is meant to be the one place where callers adjust an item, yet for three properties it only works in one direction. The comment on the list form of flags says so outright: flags are only ever added here, never removed. Once HIDE_ENCHANTS is on an item, nothing in the flag methods takes it off. I read that comment as an honest record of a gap, not as a rule to be defended, because the Bukkit meta underneath can remove flags perfectly well.

The getters do not offer a way round it. The documentation on the enchantment getter says it builds a new LinkedHashMap, so editing the result does not change the item, and the one on the flag getter says the same about its new set. That is sensible for a getter, but a caller who writes enchants().clear() gets code that compiles, runs and leaves the item untouched. The collections look like a removal route and are not one.

Custom model data has the same gap for a different reason. Its setter takes a primitive int, so no argument means "none". The nearest thing is passing 0, and that stores a number on the item instead of taking the number away. The item model setter next to it takes a String, which at least leaves room for null. So model data needs a removal operation of its own.

The need is easy to picture from how the wrapper is used. VirtualItem makes an item glow by enchanting it with UNBREAKING at level 1 and adding ItemFlag.HIDE_ENCHANTS. Undoing that for an entry that is no longer selected means removing exactly those two things. Today that requires stepping out to the backing stack, fetching the meta, changing it and remembering to set it back, which is the round trip the wrapper exists to hide.

I prefer explicit removal methods over making the returned collections live. Live views would change what enchants() and flags() promise, and a caller that currently edits its copy for its own purposes would suddenly be editing the item. I also don't want the flag setters to mean "exactly these flags". RichItem passes parsed flags to flags, and replacing semantics there could silently drop flags the item already carries. Adding stays adding, and removal gets its own names.

For enchantments I mirror the existing pair: unenchant accepts an XEnchantment or a Bukkit Enchantment. The first resolves its argument with get() and passes the result to the second, which skips null, so an enchantment unknown to the server is ignored just as it is when enchanting. No level is needed, since removing an enchantment removes it at whatever level it has. The removeEnchant call on the meta reports whether anything was there, and I use that answer to decide whether the meta is written back.

clearEnchants takes everything off in one write. It leaves early when there is no meta or no enchantments. Otherwise it walks a copy of the key set and calls removeEnchant for each key. The copy matters because I don't want to rely on whether a given server's getEnchants is a snapshot or a view of the map being changed. Newer Bukkit versions may offer a single call for this, but a loop over removeEnchant stays within methods that have long been part of ItemMeta.

Flags follow the same four shapes that adding has: varargs and a list for XItemFlag, varargs and a collection for ItemFlag. The XItemFlag list is translated with get() and stripped of nulls, then handed to the collection form as a List<ItemFlag> held in a local variable. Spelling that type out keeps overload resolution obvious, since one overload takes a List<XItemFlag> and the other a Collection<ItemFlag>. It needs Collectors, so that import comes along.

The collection form narrows the request to flags the meta actually has before doing anything, because removeItemFlags returns nothing and would not tell me whether it did any work. If none are present the item is left alone. clearFlags then simply passes the item's own flags to that method. This fetches the meta twice, which I accept: the alternative is a second copy of the same removal code, and clearing flags is hardly a hot path.

For model data, clearModelData goes through the same reflective setCustomModelData lookup with an Integer parameter, but passes a null Integer. The cast is deliberate: a bare null as the last argument could be taken for a missing argument array if that helper is variadic, whereas a null typed as Integer is one null argument. Bukkit documents null as clearing the value. On a server whose meta has no such setter, the lookup fails and the item stays as it is. I considered a modelData overload taking Integer, but a caller holding a boxed value today would silently move to it, so a separate name is safer.

Take a sword with UNBREAKING at level 1 and HIDE_ENCHANTS. Under the present code, calling clear() on the map from enchants() empties that map, and the next enchants() still holds UNBREAKING with 1; the flag set behaves likewise. With the new methods, unenchant(Enchants.of("UNBREAKING")).removeFlags(ItemFlag.HIDE_ENCHANTS) leaves both getters returning empty collections. If the sword also had SHARPNESS at level 5, that entry would survive, since only the named enchantment goes.

Now take an item with model data 1042. At present modelData(0) is the closest a caller can come, and the item then carries the number 0, so it still has custom model data and need not compare as similar to a plain one. After clearModelData() the meta has none at all, and hasCustomModelData on the raw meta answers false. That difference can matter wherever stacks are compared or merged, not only in how the item is drawn.

Some comments need to move with the behaviour. The flag comment must stop claiming that flags are never removed and point to the removal methods instead. The overview at the top should mention that these three properties can be taken off, and that removing an enchantment or flag the item lacks writes nothing back. Display name and lore stay out of scope: the implementations supply those, so clearing them is a question for each implementation and not for a default method here.

Tests should pin down that removing one enchantment or flag leaves the others in place, that both clear methods empty their getters, and that removing something absent never calls setItemMeta. A stack without meta should come back unchanged from every new method, and each should return the same wrapper so chaining works. For model data the assertion belongs on the raw meta's hasCustomModelData, because a numeric getter alone probably cannot tell 0 from nothing. It is also worth checking that adding a flag still keeps the ones already there.

@@ -5,7 +5,8 @@
  * stack's ItemMeta, change it and write it back with setItemMeta. Meta properties that only some
  * server versions have (custom model data, item model, tooltip hiding, glint override, tooltip
  * style) are reached by reflection. On servers without them, getters return a default and setters
- * leave the item as it was.
+ * leave the item as it was. Enchantments, item flags and custom model data can also be taken off
+ * again. Removing an enchantment or flag that the item does not carry writes nothing back.
  */
 package com.norsavo.phoenixshop.sdk.platforms.server.rich;
 
@@ -29,6 +30,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -158,6 +160,21 @@
         return key != null ? key.toString() : null;
     }
 
+    /**
+     * Removes the custom model data altogether, which is not the same as setting it to 0. On
+     * servers without the setter the item is left as it was.
+     */
+    default RItemStack clearModelData() {
+        ItemMeta meta = this.bukkit().getItemMeta();
+        if (meta == null) return this;
+        // The setter is looked up with a boxed Integer parameter, and null clears the value.
+        if (Reflections.invokeIfExists(meta, "setCustomModelData", new Class[]{Integer.class}, (Integer) null)) {
+            this.bukkit().setItemMeta(meta);
+        }
+
+        return this;
+    }
+
     default RItemStack modelData(int modelData) {
         ItemMeta meta = this.bukkit().getItemMeta();
         if (meta == null) return this;
@@ -214,6 +231,43 @@
     }
 
     /**
+     * Takes one enchantment off, whatever its level. An enchantment that does not exist on this
+     * server (get() gives null) is skipped silently.
+     */
+    default RItemStack unenchant(XEnchantment enchantment) {
+        return this.unenchant(enchantment.get());
+    }
+
+    /**
+     * As {@link #unenchant(XEnchantment)}, for a Bukkit enchantment; null is skipped.
+     */
+    default RItemStack unenchant(Enchantment enchantment) {
+        ItemMeta meta = this.bukkit().getItemMeta();
+        // removeEnchant is true only if the item carried the enchantment.
+        if (meta != null && enchantment != null && meta.removeEnchant(enchantment)) {
+            this.bukkit().setItemMeta(meta);
+        }
+
+        return this;
+    }
+
+    /**
+     * Takes every enchantment off with a single write to the item.
+     */
+    default RItemStack clearEnchants() {
+        ItemMeta meta = this.bukkit().getItemMeta();
+        if (meta == null || !meta.hasEnchants()) return this;
+
+        // The keys are copied first, so removing does not disturb the collection being walked.
+        for (Enchantment enchantment : new ArrayList<>(meta.getEnchants().keySet())) {
+            meta.removeEnchant(enchantment);
+        }
+
+        this.bukkit().setItemMeta(meta);
+        return this;
+    }
+
+    /**
      * Builds a new LinkedHashMap in the order the meta returns its enchantments, so editing the
      * result does not change the item.
      */
@@ -234,8 +288,8 @@
     }
 
     /**
-     * Flags this server does not know map to null and are filtered out. Flags are only ever added
-     * here, never removed.
+     * Flags this server does not know map to null and are filtered out. Flags already on the item
+     * stay; {@link #removeFlags(List)} and {@link #clearFlags()} take them off.
      */
     default RItemStack flags(List<XItemFlag> flags) {
         ItemMeta meta = this.bukkit().getItemMeta();
@@ -259,6 +313,46 @@
         }
 
         return this;
+    }
+
+    default RItemStack removeFlags(XItemFlag... flags) {
+        return this.removeFlags(Lists.newArrayList(flags));
+    }
+
+    /**
+     * Flags this server does not know map to null and are filtered out.
+     */
+    default RItemStack removeFlags(List<XItemFlag> flags) {
+        List<ItemFlag> known = flags.stream()
+                .map(XItemFlag::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return this.removeFlags(known);
+    }
+
+    default RItemStack removeFlags(ItemFlag... flags) {
+        return this.removeFlags(Lists.newArrayList(flags));
+    }
+
+    /**
+     * Only flags the item carries are removed, and the meta is written back only if there are any.
+     */
+    default RItemStack removeFlags(Collection<ItemFlag> flags) {
+        ItemMeta meta = this.bukkit().getItemMeta();
+        if (meta == null) return this;
+
+        ItemFlag[] present = flags.stream().filter(meta::hasItemFlag).toArray(ItemFlag[]::new);
+        if (present.length > 0) {
+            meta.removeItemFlags(present);
+            this.bukkit().setItemMeta(meta);
+        }
+
+        return this;
+    }
+
+    default RItemStack clearFlags() {
+        ItemMeta meta = this.bukkit().getItemMeta();
+        return meta != null ? this.removeFlags(meta.getItemFlags()) : this;
     }
 
     /**
